Saving or deleting a service configuration can lose or misreport data. If the program stops while the safety copy is being made, the next start can restore an empty or half-written copy over a good file. If a write fails, the list in memory already shows a change that never reached the disk, and a later save can overwrite the last good copy.

A save or delete should take effect completely or not at all, in the file and in memory, with an error whenever it cannot finish, including when the safety copy cannot be made or removed. A failed reload should keep the current entries, and queries made during a change should see a consistent list.

The aim is that a change to the service configurations either happens fully or leaves no trace. The present code tries for this with a backup that brackets each rewrite, and init restores that backup when it finds one. The idea is sound, but the way the backup comes into being, and the moment the static list changes, both break it.

The first hole is in createBackup. It calls createNewFile on the backup path and only then copies the config file into it. The existence of that file is the marker that init trusts, so it is live before it holds anything useful. A stop between the two calls, or halfway through the copy, leaves a marker with no content or partial content while the real config file is still perfectly good.

With values: the config file holds ids 1, 4 and 9, and the process dies right after createNewFile. The backup exists with length 0. At the next start init copies it over the config file, the length check then finds nothing to parse, and all three entries are gone. Under the new lines the copy is first written under the backup path with `_part` appended. Dying at the same point leaves only that partial file, which init never looks for, so it reads ids 1, 4 and 9 from the intact config file.

The second hole is that createBackup catches its IOException and logs it, and the caller then overwrites the config file anyway. That is the one moment when the missing copy matters most. I let the exception out instead. save and both delete methods already declare IOException, so no signature grows, but a caller does now get a failure where the write used to go ahead unprotected. I think that is the honest answer when the directory cannot take a second file.

The third hole is the order of memory and disk. save removes and appends in cache before anything is written, and the two delete methods remove from cache first as well. Take ids [1, 4, 9], save id 1, and let writeByteArrayToFile fail on a full disk. Today memory says [4, 9, 1], the file may be cut short, and the caller has an exception. With the new lines the work happens on a copy named updated, the file is rolled back from the backup, and cache still says [1, 4, 9].

There is also a follow-on problem after such a failure. The good backup stays behind, which is right, but the next save in the same process calls createBackup again and copies the possibly damaged config file over it. So createBackup now returns at once if a backup already exists: that file is the last good content, and the config file beside it is the suspect one. The rollback normally removes it, so this only applies when the rollback itself fails or a save runs before init has dealt with an old leftover.

The obvious alternative is to write the new JSON to a temporary file and rename it over the config file, with no backup at all. It is shorter, but it replaces the file rather than its content. Permissions set on the config file would revert to whatever a fresh file gets, and a symbolic link at that path would become a plain file. Writing in place avoids both, and it keeps the backup convention init already understands, so a backup left by the running version is still picked up.

The rename is therefore used only for the backup. The partial file sits in the same directory as its target, so ATOMIC_MOVE should be available wherever a rename is. I add no fallback to a plain move: if the platform refuses, the exception surfaces before the config file has been touched, which is the safe side. A stale partial file needs no cleanup of its own, because the next rewrite overwrites it and nothing ever reads it.

Removing the backup belongs to the operation too. At present the boolean from backup.delete() is ignored, so a backup that cannot be removed makes the next init quietly undo a save that looked successful. I put Files.deleteIfExists inside the same try as the write. If it throws, the config file goes back to its old content and the caller hears about it. That is stricter than today, yet the change would have vanished at the next start anyway.

A missing config file must keep working, since save can run before init has created one. Today the copy fails, is logged, and the write creates the file. In the new lines an absent file counts as an empty one, so the backup is made empty and the write proceeds. The partial file is written with writeByteArrayToFile, which creates missing parent directories, so a missing conf directory does not start failing at the backup step either.

Once updates are built on a copy, making the field volatile and swapping the reference gives readers something useful as well. The web controllers ask for event and alarm ids while services save their own configuration, probably from other threads, and an ArrayList changed in place under an iteration can throw ConcurrentModificationException. A for loop over cache takes the reference once and then walks a list that nobody changes. The writers, init and reInit become synchronized so that two of them cannot start from the same copy and lose one update.

This covers the list, not the objects in it. A caller that fetches a configuration, alters its fields and then saves it is altering the shared instance, so those alterations stay visible even if the save fails. Copying every configuration on the way out would change what callers hold, so I leave that alone. I also do not force data to the device, so the guarantee is about a process that stops or a write that fails, not about a sudden loss of power.

Loading needs the same treatment. reInit clears first and then calls init, so a read or parse failure leaves nothing in memory, and readers see an empty list meanwhile. The reading moves into readConfigurations, which takes the list to use when the file is empty. init passes the current cache, keeping its rule that an empty file changes nothing; reInit passes a new list, so an empty file still reloads to no entries. The assignment happens only after reading succeeds. For delete by id, the file is now written once after the loop rather than after each match, so two entries with the same id cannot end up half deleted.

A test should pin the failure paths as well as the normal ones. An empty file under the `_part` name next to a valid config must not disturb init. With a directory sitting at the `_part` path, so that the copy cannot be written, save must throw, the file must keep its bytes, and the ids must still read [1, 4, 9]. A successful save of id 1 must give [4, 9, 1] and leave no backup. A reInit on malformed JSON must throw and keep the old entries, while one on an empty file must give none.

@@ -1,9 +1,11 @@
 /*
  * Holds the Cumulocity MQTT service configurations in a static list persisted as JSON in
  * cumulocity.cfgd under the WEBLOGGER_HOME conf directory. Callers run init (or reInit) to load
- * the list, then query it. save and delete change it and rewrite the entire file. Each rewrite is
- * bracketed by a backup copy that is removed on success; if init finds that copy, it restores it
- * over the main file before reading.
+ * the list, then query it. save and delete rewrite the entire file from an updated copy of the
+ * list, and that copy becomes the current list only once the file is written. Each rewrite is
+ * bracketed by a backup copy that appears only when it is complete and is removed on success. A
+ * failed rewrite is rolled back from it; if init finds that copy, it restores it over the main
+ * file before reading.
  */
 package com.dranomex.weblogger.fileconfig;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +47,11 @@
 		CONFIG_BACKUP_PATH = CONFIG_FILE_PATH + "_backup";
 	}
 	
-	private static List<ServiceConfiguration> cache = new ArrayList<ServiceConfiguration>();
+	/**
+	 * Never changed in place: each update builds a new list and swaps it in, so a reader walking
+	 * the list is not disturbed by a save or delete.
+	 */
+	private static volatile List<ServiceConfiguration> cache = new ArrayList<ServiceConfiguration>();
 	private static Gson gson;
 	private static Type type;
 	static {
@@ -63,7 +71,18 @@
 	/**
 	 * init cache and check for broken save
 	 */
-	public static void init() throws IOException {
+	public static synchronized void init() throws IOException {
+		// An empty file leaves the existing cache as it was; reInit is the true reload.
+		cache = readConfigurations(cache);
+	}
+	
+	/**
+	 * Restores the backup of a broken save, if any, and reads the config file.
+	 * @param whenEmpty list to return when the config file is empty
+	 * @return the configurations in the file, or whenEmpty
+	 * @throws IOException
+	 */
+	private static List<ServiceConfiguration> readConfigurations(List<ServiceConfiguration> whenEmpty) throws IOException {
 
 		File backup = new File(CUMULOCITYCFG.CONFIG_BACKUP_PATH);
 		File configFile = new File(CUMULOCITYCFG.CONFIG_FILE_PATH);
@@ -82,23 +101,21 @@
 			backup.delete();
 		}
 		byte[] decrypted = FileUtils.readFileToByteArray(new File(CUMULOCITYCFG.CONFIG_FILE_PATH));
-		// Parsing is skipped for an empty file, and the existing cache stays as it was; reInit
-		// relies on its own clear for a true reload.
+		// Parsing is skipped for an empty file; the caller decides what that stands for.
 		if(configFile.length() > 0) {
 			List<CumulocityMqttServiceConfiguration> deserialized = gson.fromJson(new String(decrypted), type);
-			cache.clear();
-			cache.addAll(deserialized);
-		}
+			return new ArrayList<ServiceConfiguration>(deserialized);
+		}
+		return whenEmpty;
 		
 	}
 	
 	/**
-	 * Emptying the list first means a reload of an empty file gives no entries rather than stale
-	 * ones.
-	 */
-	public static void reInit() throws IOException {
-		cache.clear();
-		CUMULOCITYCFG.init();
+	 * A reload of an empty file gives no entries rather than stale ones. The current entries are
+	 * replaced only after the file has been read, so a failed reload keeps them.
+	 */
+	public static synchronized void reInit() throws IOException {
+		cache = readConfigurations(new ArrayList<ServiceConfiguration>());
 	}
 	public static List<ServiceConfiguration> getAllCumulocityMqttServiceConfigurations(){
 		// A new list is built, so adding or removing through the result leaves the cache as is.
@@ -162,24 +179,19 @@
 	 * @param configuration service configuration to save or update
 	 * @throws java.io.IOException
 	 */
-	public static void save(ServiceConfiguration configuration) throws IOException {
+	public static synchronized void save(ServiceConfiguration configuration) throws IOException {
+		List<ServiceConfiguration> updated = new ArrayList<ServiceConfiguration>(cache);
 		// Drops every Cumulocity entry sharing the incoming service id, then appends, so an update
 		// lands at the end: ids [1, 4, 9] saving id 1 become [4, 9, 1].
-		Iterator<ServiceConfiguration> it = cache.iterator();
+		Iterator<ServiceConfiguration> it = updated.iterator();
 		while(it.hasNext()) {
 			ServiceConfiguration conf = it.next();
 			if(conf.getServiceId() == configuration.getServiceId() && conf instanceof CumulocityMqttServiceConfiguration) {
 				it.remove();
 			}
 		}
-		cache.add(configuration);
-		String jsoned = gson.toJson(cache, type);
-		byte[] crypted = jsoned.getBytes();
-		// Write order matters: backup first, overwrite second, backup removal last, so only a
-		// completed write clears the marker that init checks.
-		createBackup();
-		FileUtils.writeByteArrayToFile(new File(CUMULOCITYCFG.CONFIG_FILE_PATH), crypted);
-		deleteBackupIfExists();
+		updated.add(configuration);
+		replaceConfigurations(updated);
 	}
 	
 	/**
@@ -188,24 +200,23 @@
 	 * @return true if service configuration deleted, false otherwise
 	 * @throws IOException
 	 */
-	public static boolean delete(int serviceId) throws IOException {
+	public static synchronized boolean delete(int serviceId) throws IOException {
 		boolean removed = false;
-		Iterator<ServiceConfiguration> it = cache.iterator();
+		List<ServiceConfiguration> updated = new ArrayList<ServiceConfiguration>(cache);
+		Iterator<ServiceConfiguration> it = updated.iterator();
 		while(it.hasNext()) {
 			ServiceConfiguration conf = it.next();
-			// Iteration continues after a hit, so each entry with the id is dropped and the file
-			// is rewritten after each drop; the return is true if any entry matched.
+			// Iteration continues after a hit, so each entry with the id is dropped; the return is
+			// true if any entry matched.
 			if(conf.getServiceId() == serviceId &&
 					conf instanceof CumulocityMqttServiceConfiguration) {
 				it.remove();
-				String jsoned = gson.toJson(cache, type);
-				byte[] crypted = jsoned.getBytes();
-				createBackup();
-				FileUtils.writeByteArrayToFile(new File(CUMULOCITYCFG.CONFIG_FILE_PATH), crypted);
-				deleteBackupIfExists();
 				removed = true;
-			} 
-		}
+			}
+		}
+		// One rewrite covers all dropped entries, and nothing is written when none matched.
+		if(removed)
+			replaceConfigurations(updated);
 		return removed;
 	}
 	
@@ -215,19 +226,16 @@
 	 * @return true if service configuration deleted, false otherwise
 	 * @throws java.io.IOException
 	 */
-	public static boolean delete(ServiceConfiguration configuration) throws IOException {
+	public static synchronized boolean delete(ServiceConfiguration configuration) throws IOException {
 		boolean removed = false;
 		if(configuration != null && configuration instanceof CumulocityMqttServiceConfiguration) {
 			
 			// List.remove uses equals and removes only the first match; when nothing is found, no
 			// file write happens and the result stays false.
-			boolean findedInCache = cache.remove(configuration);
+			List<ServiceConfiguration> updated = new ArrayList<ServiceConfiguration>(cache);
+			boolean findedInCache = updated.remove(configuration);
 			if(findedInCache) {
-				String jsoned = gson.toJson(cache, type);
-				byte[] crypted = jsoned.getBytes();
-				createBackup();
-				FileUtils.writeByteArrayToFile(new File(CUMULOCITYCFG.CONFIG_FILE_PATH), crypted);
-				deleteBackupIfExists();
+				replaceConfigurations(updated);
 				removed = true;
 			}
 		}
@@ -235,27 +243,59 @@
 	}
 	
 	
-	private static void createBackup() {
+	/**
+	 * Writes the updated list to the config file, then makes it the current one. On failure the
+	 * file is rolled back, the cache stays as it was and the caller gets the exception.
+	 * @param updated complete list to store, not used by the caller afterwards
+	 * @throws IOException
+	 */
+	private static void replaceConfigurations(List<ServiceConfiguration> updated) throws IOException {
+		File configFile = new File(CUMULOCITYCFG.CONFIG_FILE_PATH);
 		File backup = new File(CUMULOCITYCFG.CONFIG_BACKUP_PATH);
-		// A failed create or copy is just logged, so the caller still goes on to overwrite the
-		// config file.
-		if(!backup.exists())
-			try {
-				backup.createNewFile();
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			}
+		String jsoned = gson.toJson(updated, type);
+		byte[] crypted = jsoned.getBytes();
+		// Write order matters: backup first, overwrite second, backup removal last, so only a
+		// completed write clears the marker that init checks.
+		createBackup(configFile, backup);
 		try {
-			FileUtils.copyFile(new File(CUMULOCITYCFG.CONFIG_FILE_PATH), backup);
+			FileUtils.writeByteArrayToFile(configFile, crypted);
+			// A backup left behind would undo this write at the next init, so failing to remove
+			// it counts as a failed write.
+			Files.deleteIfExists(backup.toPath());
+		} catch (IOException e) {
+			rollback(configFile, backup);
+			throw e;
+		}
+		cache = updated;
+	}
+	
+	/**
+	 * The copy is written under another name and renamed when complete, so init never finds a
+	 * half-written backup.
+	 */
+	private static void createBackup(File configFile, File backup) throws IOException {
+		// A backup still present here holds the last good content, while the config file may be
+		// damaged, so it is kept.
+		if(backup.exists())
+			return;
+		// A config file that does not exist yet counts as an empty one, as in init.
+		byte[] current = configFile.exists() ? FileUtils.readFileToByteArray(configFile) : new byte[0];
+		File partial = new File(CUMULOCITYCFG.CONFIG_BACKUP_PATH + "_part");
+		FileUtils.writeByteArrayToFile(partial, current);
+		Files.move(partial.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+	
+	/**
+	 * A failure here is just logged, since the caller already has an exception to throw; the
+	 * backup then stays for the next init.
+	 */
+	private static void rollback(File configFile, File backup) {
+		try {
+			FileUtils.copyFile(backup, configFile);
+			Files.deleteIfExists(backup.toPath());
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
 	}
 	
-	private static void deleteBackupIfExists() {
-		File backup = new File(CUMULOCITYCFG.CONFIG_BACKUP_PATH);
-		if(backup.exists())
-			backup.delete();
-	}
-	
 }
